A shopper group has three customer-defined fields, but code can reach them only through a separately named method for each. Anything that works through the fields in turn, or gets the field number as data, has to branch on that number itself. Let callers read and write a customer-defined field by its number, 1 to 3, and reject any other number clearly. The existing per-field methods must keep working as they do.

The class comment describes the columns as numbered customer's defined fields, ending with field 3, but in the code the number exists only inside method and attribute names. `setCustomfield3` takes just a value and hands it to the `customfield3` attribute. A caller holding the number 3 in a variable, perhaps from a form loop or an import, can't pass it along. It has to write its own branch that maps 3 to `setCustomfield3`, and so does every other caller in the same position.

I want that mapping to live once, in the record that owns the attributes. A getter and a setter that take the number, named `getCustomfield` and `setCustomfield`, fit beside the existing accessors, and both can go through one private lookup from number to `Attribute`. The comment on the setter says field 3 is written to column SGOID, which doesn't follow from the field number. That is a good reason to select the attribute object and not build a column name out of the number. The lookup returns the same private attribute that the named setter already uses, so the column mapping stays where it is.

An array of the three attributes would also work, but it would have to be declared after the fields it collects, because instance initialisers run in textual order, and it would need an offset since the numbering starts at 1. A bad number would then surface as an array index error that is one off from what the caller passed. A switch has neither problem and lets me state the failure in the caller's own terms.

Take `setCustomfield( 3, "gold" )`. Today there is no such call, and the caller must already know to write `setCustomfield3( "gold" )`. With the new methods, 3 selects `customfield3` and the value goes through the same `setValue` call, so both routes have the same effect on the record. For 0 or 4 there is no matching field, and the lookup throws an `IllegalArgumentException` whose text contains the number. Returning null from the getter would be worse, because it could be mistaken for a field with no value, and silently ignoring a write would lose data. The value itself is passed on unchecked, just as `setCustomfield3` does.

`ShopperGrp` objects are handed out by category and product records, and that code is unaffected because the additions are only new overload-free names next to the old ones. The class comment should mention access by number, since that is where a reader learns what the record offers. A test should write each of 1, 2 and 3 by number and read it back through the matching named getter, then do the reverse, using three different values so that a crossed mapping shows up. It should also check that 0 and 4 are refused for both reading and writing, and that a refused write leaves all three fields as they were.

@@ -34,6 +34,9 @@
  * Customer's defined field 3.
  * </dd>
  * </dl>
+ *
+ * <p>The customer's defined fields can also be read and written by
+ * number, 1 to 3, with getCustomfield and setCustomfield.
  *
  * <p>Access and modification methods are supported for all attributes of
  * type String, int, and double. For attributes of other types,
@@ -224,6 +227,44 @@
    }
 
    /**
+    * Get one of the customer's defined fields by its number.
+    * @param number The number of the field, 1 to 3.
+    * @return The customer's defined field with that number.
+    * @exception IllegalArgumentException if there is no such field.
+    */
+   public final String getCustomfield( int number )
+   {
+      return ((String)(customfieldFor( number ).getValue()));
+   }
+
+   /**
+    * Set one of the customer's defined fields by its number.
+    * @param number The number of the field, 1 to 3.
+    * @param value The customer's defined field with that number.
+    * @exception IllegalArgumentException if there is no such field.
+    */
+   public final void setCustomfield( int number, String value )
+   {
+      customfieldFor( number ).setValue( value );
+   }
+
+   /**
+    * Find the attribute of the customer's defined field with the given number.
+    */
+   private Attribute customfieldFor( int number )
+   {
+      switch ( number )
+      {
+         case 1: return customfield1;
+         case 2: return customfield2;
+         case 3: return customfield3;
+         default:
+            throw new IllegalArgumentException(
+               "No customer's defined field " + number );
+      }
+   }
+
+   /**
     * Encapsulating the customfield3 column.
     */
    private Attribute customfield3 =
